The list of installed sticker-pack apps that sticker groups are built from takes in every package whose name looks like a pack. That includes packs the user has disabled, which cannot serve their stickers, and could include this app itself. The order is whatever the package manager returns, so groups can shuffle from one read to the next, and a pack the user has just installed can land anywhere. Only enabled packs other than this app should be listed. The newest installed pack should come first, and the order should be stable.

Today getStickerGroupIds walks context.getPackageManager().getInstalledPackages(0) and keeps every PackageInfo whose packageName passes isStickerPackage. That test only asks whether the name contains ".sticker". The ids go into an ArrayList in the order the package manager hands them out, and the list comes back as an array. Nothing else about the package is looked at.

That causes two separate problems. The first is about which packages get in. getInstalledPackages lists disabled applications too. A pack the user turned off in the system settings cannot be opened or queried for its stickers, yet it still becomes a sticker group id. The name test also says nothing about whether the package is this app. If our own package name ever contains ".sticker", the keyboard would list itself as a sticker pack. The second problem is order. The package manager gives no promise about it, so the groups built from these ids can come back in a different sequence on each read, and a freshly installed pack has no predictable place.

I want to leave isStickerPackage alone. The install receiver calls it on a single package name to decide whether to refresh, and a disabled or self package still merits a refresh check there. What needs to be stricter is the listing, so the filtering belongs next to getStickerGroupIds. I also want to keep the ids as package names. getGroupKey and getPackageName both hand back group.packageName, and values are stored in preferences under that key, so the meaning of an id must not move.

For the filter I plan a small private helper that takes the PackageInfo and our own package name. It returns false when isStickerPackage fails or when the name equals our own. Otherwise it requires info.applicationInfo to be present and its enabled flag to be true. The null check matters. With flags 0 the application info is normally filled in, but a PackageInfo without one tells me nothing about whether the app can run, so leaving it out is the safe choice. I take our own package name from the context passed in rather than from the holder, because it is the same app and the method already works from that context.

For ordering I could use lastUpdateTime or firstInstallTime. The wish is that a newly installed pack shows first. An update to an old pack should not push it to the top and reshuffle everything the user already knows, so firstInstallTime is the better key. Descending install time alone is still not a total order, since two packs can share a timestamp, for example after a restore. So ties fall back to ascending packageName. With that, the same set of installed packs always gives the same array.

I keep the comparator as a private static constant so the order rule is written down once, and I use an anonymous Comparator. The file sticks to plain Java classes and does not lean on newer language features, so this fits best. Sorting happens on the PackageInfo list, because the names alone do not carry install times. Only after sorting are the names copied into the result array.

As an example, say three packages are installed. com.a.sticker.cats was installed at time 200 and is enabled. com.b.sticker.dogs was installed at time 100 but is disabled. com.c.sticker.birds was installed at time 300 and is enabled. Under the present lines the result holds all three, in package-manager order, perhaps dogs, cats, birds. Under the new lines dogs is dropped for being disabled and the rest sort by install time, so the result is com.c.sticker.birds, then com.a.sticker.cats. If cats and birds shared the install time 200, the tie-break would put com.a.sticker.cats before com.c.sticker.birds.

In a second example only this app's own package matches ".sticker". Today the array holds that one name. Afterwards it is empty.

Edge cases are few. An empty install list still gives an empty array, as before. The return type stays String[], so whatever reads these ids, probably the sticker group sync, keeps compiling and keeps getting package names. It just gets fewer, in a defined order. The javadoc on getStickerGroupIds currently says only that it returns the package names of installed sticker-pack apps. I will extend it to say which packs are left out and how the result is ordered, so the comment stays true.

For imports I add ApplicationInfo and PackageInfo from android.content.pm, and ArrayList, Collections, Comparator and List from java.util. The method still names android.content.Context in full in its signature, and I leave that as it is so its declaration does not change.

A test should pin down the filter and the order. Feed in fake PackageInfo entries: one disabled pack, one carrying our own package name, one with a null applicationInfo, and two enabled packs with different install times. Check that only the enabled packs remain, newest first. A second case with equal install times should pin the name tie-break. A third should check that a non-sticker package stays out, exactly as today.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bralerix.application.AppContextHolder;
 import com.bralerix.model.Sticker2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import manager.StickerGroupSync;
 
@@ -18,6 +25,15 @@
 
     private LoginChecker() {
     }
+
+    /** Newest installed sticker pack first; packs installed at the same time by package name. */
+    private static final Comparator<PackageInfo> NEWEST_INSTALL_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            int byInstallTime = Long.compare(b.firstInstallTime, a.firstInstallTime);
+            return byInstallTime != 0 ? byInstallTime : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     /** Whether the user has signed in to the app's account. */
     public static boolean isLoggedIn() {
@@ -71,15 +87,35 @@
         return group.packageName;
     }
 
-    /** The package names of the installed sticker-pack apps: the ids of their sticker groups. */
+    /**
+     * The package names of the installed sticker-pack apps: the ids of their sticker groups.
+     * Packs that are disabled or carry no application, and this app itself, are left out. The
+     * most recently installed pack comes first; packs installed at the same time are ordered by
+     * package name, so the same installed packs always give the same order.
+     */
     public static String[] getStickerGroupIds(android.content.Context context) {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (android.content.pm.PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if (isStickerPackage(info.packageName)) {
-                ids.add(info.packageName);
+        String ownPackage = context.getPackageName();
+        List<PackageInfo> packs = new ArrayList<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (isUsableStickerPack(info, ownPackage)) {
+                packs.add(info);
             }
         }
-        return ids.toArray(new String[0]);
+        Collections.sort(packs, NEWEST_INSTALL_FIRST);
+        String[] ids = new String[packs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = packs.get(i).packageName;
+        }
+        return ids;
+    }
+
+    /** Whether the package is an enabled sticker-pack app other than this app. */
+    private static boolean isUsableStickerPack(PackageInfo info, String ownPackage) {
+        if (!isStickerPackage(info.packageName) || info.packageName.equals(ownPackage)) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && app.enabled;
     }
 
     public static boolean isValidGroup(Sticker2.StickerGroup group) {
